When the transfer check cannot reach the server, or the server sends back an empty reply, the confirm screen shows "提交失败" with a single back button, and pressing it closes the confirm screen. The user then has to go back through the transfer form and enter everything again, just because of a short network hiccup. These failures should offer to send the same check again and keep the confirmation open. Real rejections from the server, which carry their own code and message, should keep today's dialog and still close the screen.

Today the check request is sent by ModifyUserCbRollOut, which has one branch for a transfer to balance (type 1) and one for a transfer to a bank card (type 2). In both branches there are three outcomes. A reply with code 200 opens the verification screen for a result. A reply with another code goes to showPromptDialog with the server's code and message. A null body, or an error in onError, calls showPromptDialog(1, "提交失败"). Code 1 matches none of the special cases in showPromptDialog, so it falls into the default branch. That sets the button to the "back" string, and the listener always calls finish(). It sets RESULT_OK_CODE only for 200, so here no result is set.

The trouble is that a code-1 failure is not a verdict from the server. It means the request never got a usable answer. Even so, it is handled like a refusal: the dialog cannot be cancelled, its only button closes the activity, and the amounts, service fee and bank card chosen earlier are thrown away with it. A user on a flaky connection is sent back to the transfer form, and the caller (CbTransferActivity starts this screen) sees the confirmation vanish with no result. The fix belongs in this file, since this is where the failure is turned into a screen exit.

What I want is a separate dialog for the no-verdict case. It shows the same "提交失败" message, but its button sends the same check again and never finishes the activity. The server-rejection path has to stay as it is. A code such as 22000007 or 22000008 comes from the server with its own message, and closing the screen after it is deliberate. So showPromptDialog keeps its behaviour for every code it receives. It just stops receiving the synthetic code 1.

I considered adding a retry case to showPromptDialog keyed on code 1. That would make a magic local value look like a server code inside the same switch, and nothing keeps the server from ever sending 1. A separate showRetryDialog with no code parameter keeps the two meanings apart. It reuses the same layout, R.layout.version_update, and the same view ids, so it looks the same as the existing dialog. It hides tvTitle just as showPromptDialog does.

The retry has to repeat exactly what the first tap did. Right now that choice lives inline in onClick: type 1 calls ModifyUserCbRollOut with bank id 0, and type 2 calls it with mBankinfo.getBankId(). I'll move that choice into a private submitTransfer method. onClick calls it after the isFastClick(1500) check and the id check, and the retry button calls it directly. The arguments all come from fields: mUserId, mTransferType, stepId, mExpendChenCoin, mBalanceAccount, mServiceFee and mBankinfo. A retry therefore sends the same request body, including the bank id for type 2. The retry path skips isFastClick. That is fine, because the dialog is dismissed before submitTransfer runs, and showLoading then covers the screen again until the reply comes.

In each branch, the null-body case and onError change from showPromptDialog(1, "提交失败") to showRetryDialog(). The net-error toast in the null case stays, and so does CommonMethod.errorMessage(q, e) in onError, because they report what went wrong while the dialog offers what to do next. goneLoading() still runs first in both callbacks, so the loading indicator is gone before the retry dialog appears. The comments in the type 1 branch describe a "code-1 dialog" and the dialog's default branch, so they need rewording to match.

One edge case matters. If the network stays down, a retry that keeps failing shows the retry dialog again, and with a non-cancellable dialog the user could only keep retrying. So the retry dialog is cancelable with the back key but not by a touch outside, which matches the existing dialog's setCanceledOnTouchOutside(false). Back closes only the dialog and leaves the confirm screen open. From there the user can tap submit later or go back out with the toolbar or a second back press. Cancelling sets no result, just as the old failure path set none.

For an example, take type 2 with a card whose number ends in "4567", and suppose the check request times out. Today onError hides the loading view and shows "提交失败" with the "back" label, and tapping it finishes the screen without a result. After the change, onError hides the loading view, shows "提交失败" with a "重试" button, and passes the throwable to CommonMethod.errorMessage. Tapping it dismisses the dialog and calls submitTransfer. Since mTransferType is 2, that calls ModifyUserCbRollOut with mBankinfo.getBankId(), shows the loading view again, and on a 200 opens CbPhoneVerificationActivity with BANKINFO, the same as a first-tap success.

As a second example, take type 1 where the server answers 22000007 with a message. Nothing changes here. The reply is not null, the code is not 200, so showPromptDialog(22000007, message) shows the message with the "determine" label, and the button still finishes the screen without a result. A reply of 200 still opens the verification screen. The onActivityResult handling of RESULT_OK_CODE is untouched, and so are the request beans, the intent extras and their keys.

The header comment of the class says any other reply or error shows a blocking dialog whose button closes this screen. That is no longer true for errors, so I'll rewrite it to separate server rejections from empty replies and network errors. I'll also add a sentence to the showPromptDialog javadoc saying it only handles server replies now, so nobody adds local failures to it again. The retry button label and the message are string literals, just like the existing "提交失败" and the "余额到账" texts in initData. That avoids depending on a string resource I haven't confirmed exists.

A test should cover both branches. With onError or a null body, the activity must not be finishing after the dialog button is pressed, and a second chenCoinSubmitCheck call must go out with the same fields. For type 2 that includes the bank id from mBankinfo, and for type 1 a request without one. A server code other than 200, such as 22000008, must still finish the activity with no result set. Pressing back on the retry dialog must leave the activity open with no request sent. A retry that succeeds must still start the verification screen with REQUESTCODE, so that the RESULT_OK_CODE handling in onActivityResult keeps passing success back to the caller.

@@ -3,8 +3,10 @@
  * verification. initData reads the transfer type and amounts from the launching Intent and fills
  * either a balance layout (type 1) or a bank-card layout (type 2). A tap on submit runs
  * ModifyUserCbRollOut, which posts the check request with step 2. A 200 reply opens
- * CbPhoneVerificationActivity for a result, while any other reply or error shows a blocking dialog
- * whose button closes this screen. When verification returns RESULT_OK_CODE, onActivityResult
+ * CbPhoneVerificationActivity for a result. A server rejection shows a blocking dialog whose button
+ * closes this screen, while an empty reply or a network error shows a dialog that offers to send
+ * the same check again and keeps this screen open. When verification returns RESULT_OK_CODE,
+ * onActivityResult
  * passes the same code to this screen's caller and finishes.
  */
 package com.fendato.iambuyer.ui.my.chengbimanager;
@@ -150,13 +152,21 @@
             return;
         }
         if (v.getId() == R.id.btn_submit) {
-            if (mTransferType == 1) {
-                ModifyUserCbRollOut(mUserId, mTransferType, stepId, mExpendChenCoin, mBalanceAccount, mServiceFee, 0);
-            } else if (mTransferType == 2) {
-                // Type 1 sends bank id 0 because no card is involved, while type 2 takes the id
-                // from the bank info loaded in initData.
-                ModifyUserCbRollOut(mUserId, mTransferType, stepId, mExpendChenCoin, mBalanceAccount, mServiceFee, mBankinfo.getBankId());
-            }
+            submitTransfer();
+        }
+    }
+
+    /**
+     * Sends the check request for the current transfer type. Shared by the submit button and the
+     * retry button of the failure dialog, so a retry repeats exactly the request of the first tap.
+     */
+    private void submitTransfer() {
+        if (mTransferType == 1) {
+            ModifyUserCbRollOut(mUserId, mTransferType, stepId, mExpendChenCoin, mBalanceAccount, mServiceFee, 0);
+        } else if (mTransferType == 2) {
+            // Type 1 sends bank id 0 because no card is involved, while type 2 takes the id
+            // from the bank info loaded in initData.
+            ModifyUserCbRollOut(mUserId, mTransferType, stepId, mExpendChenCoin, mBalanceAccount, mServiceFee, mBankinfo.getBankId());
         }
     }
 
@@ -192,9 +202,9 @@
                             showPromptDialog(returnInfo.getCode(), returnInfo.getMessage());
                         }
                     } else {
-                        // A null body counts as a failure with code 1, which falls into the
-                        // dialog's default branch, and a network-error toast is also shown.
-                        showPromptDialog(1, "提交失败");
+                        // A null body is treated like a network failure: the retry dialog keeps
+                        // this screen open, and a network-error toast is also shown.
+                        showRetryDialog();
                         showToast(getString(R.string.net_error));
                     }
                 }
@@ -202,9 +212,9 @@
                 @Override
                 public void onError(Throwable e) {
                     goneLoading();
-                    // Errors show the same code-1 dialog, and the throwable is also passed to
+                    // Errors show the same retry dialog, and the throwable is also passed to
                     // CommonMethod.errorMessage.
-                    showPromptDialog(1, "提交失败");
+                    showRetryDialog();
                     CommonMethod.errorMessage(q, e);
                 }
 
@@ -233,7 +243,7 @@
                             showPromptDialog(returnInfo.getCode(), returnInfo.getMessage());
                         }
                     } else {
-                        showPromptDialog(1, "提交失败");
+                        showRetryDialog();
                         showToast(getString(R.string.net_error));
                     }
                 }
@@ -241,7 +251,7 @@
                 @Override
                 public void onError(Throwable e) {
                     goneLoading();
-                    showPromptDialog(1, "提交失败");
+                    showRetryDialog();
                     CommonMethod.errorMessage(q, e);
                 }
 
@@ -256,7 +266,8 @@
      * The dialog cannot be cancelled, so its button is the only way out. That button always
      * finishes, and sets RESULT_OK_CODE only when the code is 200. The code also chooses the text:
      * 200 shows the success string, 22000007 labels the button "determine", and every other code
-     * labels it "back".
+     * labels it "back". It handles server replies only; failures without a reply go to
+     * showRetryDialog instead.
      */
     private void showPromptDialog(final int code, String message) {
         //提示
@@ -297,6 +308,35 @@
         });
     }
 
+    /**
+     * Shown when the check request fails without a server verdict, that is an empty reply or a
+     * network error. Unlike showPromptDialog it never finishes this screen: the button sends the
+     * same check again, and the back key only closes the dialog, so the user can tap submit later
+     * or leave by the toolbar.
+     */
+    private void showRetryDialog() {
+        final Dialog dialog = new Dialog(q, R.style.dialog);
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.version_update);
+        window.setGravity(Gravity.CENTER);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        TextView tv_message = (TextView) window.findViewById(R.id.tv_message);
+        TextView tvTitle = (TextView) window.findViewById(R.id.tvTitle);
+        Button confirmButton = (Button) window.findViewById(R.id.confirmButton);
+        tvTitle.setVisibility(View.GONE);
+        tv_message.setText("提交失败");
+        confirmButton.setText("重试");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                submitTransfer();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
